Photos picked on the product damage screen live only as long as the activity instance. If the system recreates the screen, for example on rotation or when its process is reclaimed while the camera is in front, the image strip comes back empty and every photo taken so far is silently lost before saving. Photos that were picked and not removed should still be in the strip after a recreation, in the same order, and be saved as usual. A photo whose file has since disappeared should simply be left out.

The photos on this screen are held in `productDamageImages`, a plain instance field that starts as an empty `ArrayList`. `onMediaFilesPicked` wraps the first returned file in an `Attachment` and appends it there, and the adapter is constructed with that same list. Nothing else holds on to the picks. `onCreate` receives `savedInstanceState` but only passes it to the superclass before calling `setContentView`, so a recreated activity begins with a new, empty list.

That matters more here than on most screens, because collecting photos means leaving the app again and again. Each trip to the camera puts the activity in the background while a memory-hungry app runs in front, which is exactly when the system may reclaim the process. Rotation causes the same loss unless the manifest locks the orientation, which still has to be checked. Either way the user gets an empty strip and no hint that anything is gone.

Take a user who has picked A and B and then rotates the device. Under the present lines the old instance holds two attachments, the new instance holds none, and the adapter is given an empty list. With the new lines the saved state carries the files for A and B, `onCreate` rebuilds an attachment for each, and the adapter is constructed over a list of two in the same order.

The instance state is the right home for this. The platform offers `onSaveInstanceState` for unsaved screen content, and it covers both a configuration change and a reclaimed process. A retained object would cover only the first. Writing the photos to the damage record as they are picked would cover both, but it would blur the line the class comment draws between save and cancel, where cancel moves on without saving.

The next question is what to put in the bundle. `Attachment` is an application model, and I have no basis for assuming that it can be parcelled. `MediaFile` from the picker library is `Parcelable`, and it amounts to a uri and a file reference, so a handful of them stays small. The picture bytes remain on disk. I therefore save the media files and rebuild the attachments from them, which is the same construction `onMediaFilesPicked` does today.

To have the files at hand I keep a second list, `productDamageMediaFiles`, parallel to the attachments. The alternative is to read each file back out of its `Attachment` when saving, but the code around here only ever sets the media file on that model, so I would be leaning on an accessor I have not confirmed. The price of a parallel list is that both must change together. I contain that by giving additions and removals one small method each and having no other place alter the lists.

Removal is where a careless version would go wrong. The adapter's callback currently removes the reported position from `productDamageImages` only. If the second list were not touched, a user who picks A, B and C, removes B and then rotates would see B return. With `removeProductDamageImage` the same index leaves both lists, the bundle carries A and C, and the strip comes back with A and C. The refresh of the adapter still follows, as it does now.

Timing needs some thought, because `setFunctionality` is presumably called from the base class and I would rather not depend on exactly when. Restoring after `super.onCreate` but before `setContentView` sidesteps that: the `RecyclerView` does not exist until the layout is set, so the adapter cannot have been attached yet. The restore fills the existing list object instead of assigning a new one, so the adapter gets a list that is already complete and no notification is required.

The camera trip then works out in order. The state is saved while the camera is in front, holding the photos picked before it. If the activity is rebuilt, `onCreate` restores those first, and any result is delivered afterwards through `onActivityResult`, which appends the new photo at the end. What I cannot promise is that a freshly built `EasyImage` still recognises the shot that was pending when the process died. That depends on the library version and has to be checked separately; the earlier photos are safe regardless.

Files can vanish between saving and restoring. The picker probably keeps its copies in cache storage, which the system is free to clear while the process is gone. An attachment pointing at a missing file would show as a broken tile and would probably fail when it is converted during save. So the restore checks `mediaFile.getFile().exists()` and leaves such an entry out. If A is gone and B remains, the strip shows just B, and both lists hold one entry at position 0.

Three empty cases fall out naturally. On a first launch `savedInstanceState` is null, so the restore returns at once and the screen starts with an empty strip as today. If the bundle has no entry under the key, `getParcelableArrayList` returns null and the method returns as well. A screen without photos saves an empty list, which restores to an empty strip.

I leave the typed count and comment out of this. They sit in `EditText` views with ids, and the platform restores the text of such views by itself, so holding them again would only duplicate that. The picker behaviour also stays put: `onMediaFilesPicked` continues to take only `mediaFiles[0]`, even when several files come back, because accepting more of them is a separate decision.

Nothing changes for the rest of the program. `ShelfCheckActivity` starts this screen with an ordinary intent and needs no new extra, and the click methods that the view binding calls, `save`, `uploadProductDamageImage` and `cancel`, keep their signatures. Restored photos go into the same list the adapter already uses, so whatever reads that list when saving finds them there. The class comment does gain a sentence, since the path it describes for photos now includes the saved state.

A test should recreate the activity and compare the strip before and after. The cases worth pinning are two photos surviving in order, a removed middle photo staying removed, a photo added after the recreation landing last, and a deleted file being skipped while its neighbours stay. I would also remove a photo after a restore and recreate once more, because that exercises the two lists staying aligned when their contents came from the bundle and not from the picker.

@@ -6,7 +6,9 @@
  * flow from EasyImage through uploadProductDamageImage and onActivityResult into
  * productDamageImages, which the adapter set up in setFunctionality shows and edits. save checks
  * the inputs, copies them and the photos onto the damage record, persists it with the shelf check
- * and moves to SelectCompetitorActivity; cancel moves there without saving.
+ * and moves to SelectCompetitorActivity; cancel moves there without saving. Photos that are picked
+ * but not yet saved are written to the instance state in onSaveInstanceState and put back in
+ * onCreate, so they survive the activity being recreated.
  */
 package com.talnonia.marketforce.activity;
 
@@ -53,6 +55,11 @@
 
 public class ProductDamageDetailsActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the files behind the photos that are picked but not yet saved.
+     */
+    private static final String STATE_PRODUCT_DAMAGE_MEDIA_FILES = "state_product_damage_media_files";
+
     @BindView(R.id.tb_product_damage_activity)
     Toolbar tbProductDamageActivity;
 
@@ -100,6 +107,13 @@
      */
     private List<Attachment> productDamageImages = new ArrayList<>();
 
+    /**
+     * The picked file behind each entry of productDamageImages, at the same position. This is the
+     * part that goes into the instance state; the attachments are built again from it. Change both
+     * lists only through addProductDamageImage and removeProductDamageImage.
+     */
+    private final ArrayList<MediaFile> productDamageMediaFiles = new ArrayList<>();
+
     private ProductVariantEntity productVariantEntity;
 
     /**
@@ -113,7 +127,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before the layout exists, so the adapter is always created over the restored list.
+        restoreProductDamageImages(savedInstanceState);
         setContentView(R.layout.activity_product_damage_details_activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PRODUCT_DAMAGE_MEDIA_FILES, productDamageMediaFiles);
+    }
+
+    /**
+     * Puts back the photos that were picked before the activity was recreated, in their old order.
+     * Does nothing on a first launch.
+     */
+    private void restoreProductDamageImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<MediaFile> savedMediaFiles = savedInstanceState.getParcelableArrayList(STATE_PRODUCT_DAMAGE_MEDIA_FILES);
+        if (savedMediaFiles == null)
+            return;
+
+        for (MediaFile mediaFile : savedMediaFiles) {
+            // The file may have been cleared while the app was gone; such a photo can be neither
+            // shown nor saved, so it is left out.
+            if (mediaFile.getFile().exists())
+                addProductDamageImage(mediaFile);
+        }
     }
 
 
@@ -128,12 +170,8 @@
                 @Override
                 public void onMediaFilesPicked(MediaFile[] mediaFiles, MediaSource mediaSource) {
 
-                    Attachment attachment = new Attachment();
-
                     // Only the first returned file is kept, even if the picker hands back several.
-                    attachment.setMediaFile(mediaFiles[0]);
-
-                    productDamageImages.add(attachment);
+                    addProductDamageImage(mediaFiles[0]);
 
                     // The adapter already holds this list, so a refresh is all that is needed to
                     // show the new photo.
@@ -237,10 +275,10 @@
         rvProductDamageImages.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
 
         ImageUploadRecyclerAdapter imageUploadRecyclerAdapter = new ImageUploadRecyclerAdapter(this, productDamageImages);
-        // The adapter reports a position, and removing that index before refreshing keeps the list
-        // and the display lined up.
+        // The adapter reports a position, and removing that index before refreshing keeps the
+        // lists and the display lined up.
         imageUploadRecyclerAdapter.setOnImageRemoved(position -> {
-            productDamageImages.remove(position);
+            removeProductDamageImage(position);
             rvProductDamageImages.getAdapter().notifyDataSetChanged();
         });
         rvProductDamageImages.setAdapter(imageUploadRecyclerAdapter);
@@ -320,6 +358,27 @@
         easyImage.openCameraForImage(this);
     }
 
+    /**
+     * Appends a picked file to both photo lists. Refreshing the adapter is left to the caller,
+     * because there is no adapter yet while photos are being restored.
+     */
+    private void addProductDamageImage(MediaFile mediaFile) {
+        Attachment attachment = new Attachment();
+        attachment.setMediaFile(mediaFile);
+
+        productDamageImages.add(attachment);
+        productDamageMediaFiles.add(mediaFile);
+    }
+
+    /**
+     * Removes the photo at the given position from both photo lists, so that it does not come back
+     * when the activity is recreated.
+     */
+    private void removeProductDamageImage(int position) {
+        productDamageImages.remove(position);
+        productDamageMediaFiles.remove(position);
+    }
+
     private EasyImage buildEasyImage() {
         return new EasyImage.Builder(this).setChooserTitle(getString(R.string.tv_hint_damages_image_upload)).setChooserType(ChooserType.CAMERA_AND_GALLERY).setCopyImagesToPublicGalleryFolder(false).setFolderName(getString(R.string.app_name)).build();
     }
